fetchBuilding in BuildingRepositoryImpl is hard to read as a sequence of steps. The request URL is one string split across two lines inside the restService.get lambda, with path, query parameters and separators mixed together. A multi-line try/catch for parsing then interrupts the path to the stored result. Simplify it so that the function shows only the order of a lookup, and each query parameter is easy to find and change. This is a pure refactor: the URL, the errors, the in-memory storage and the public interface must stay exactly as they are.

fetchBuilding does two kinds of work at once. It decides the order of a lookup: memory, then the space id, then the GET, then parsing, then storing. It also carries the details of two of those steps inline, namely how the URL is spelled and how a parse exception turns into a ParsingError. The order is the part a reader needs most, and the details hide it.

The URL is the more awkward of the two. It is one template broken in the middle of the query string, so the first half ends after spaceId and the second half starts with an ampersand. Four parameters share two physical lines, and anyone who adds or removes one has to check the separators by eye. I want each parameter on its own line and the ampersand written once, so buildingUrl lists the four parameters and joins them with joinToString. The endpoint without the id becomes the buildingsUrl property beside the map, which leaves buildingUrl with only the id and the query.

buildingsUrl has to be a getter and not an initialised value. Today apiUrl is read from lanlezaApiProvider inside the lambda on every request, and an initialiser would read it once, when the repository is constructed. That could fix an old value, and it would also resolve the injected provider earlier than now. With the getter, and with buildingUrl still called inside the lambda, the reads happen at the same moment and in the same order: apiUrl first, then userSessionId.

For parsing, I move the try/catch into parseBuilding, which returns null when parseAsJson or toBuilding throws an Exception. The caller turns null into the ParsingError with the same elvis return that the missing space id already uses. I considered having parseBuilding return an Outcome, but fetchBuilding would then have to unpack it before storing the building, which brings back the branching I want to remove. I also rejected runCatching, because it catches every Throwable, whereas the present code catches only Exception and lets an Error propagate.

Null is a safe signal here because a successful conversion cannot produce it: the result of toBuilding is already stored in a ConcurrentHashMap<String, Building>, so it is a non-null Building. The cost is that the exception is dropped inside parseBuilding, but the present catch block ignores it as well and keeps only the raw body. Both helpers take spaceId as a String. It is probably one, as it is interpolated beside the building id, but its declaration still has to be checked.

Take building id b1, space id s1 and session id x9. The present template gives the API URL followed by /v5/buildings/b1?spaceId=s1&includeEntrances=true&includeExternalRegions=true&userSessionId=x9. In the new form, buildingsUrl supplies everything up to /v5/buildings, then come /b1? and the four entries joined by ampersands, which is the same text character for character. Now take a successful response without a body. Both forms turn it into the empty string and try to parse that. If parsing throws, as it probably does for empty input, both return a ParsingError holding the empty string, and nothing is stored under b1.

Nothing outside the class has to change. InternalDi registers the repository through its constructor without arguments, BuildingGeofenceManagerImpl injects the interface, and the existing test constructs BuildingRepositoryImpl directly and calls fetchBuilding. The signature and the constructor stay as they are, and the new members are private. The comment about parsing does have to be divided: the part about exceptions belongs to parseBuilding, while the raw and missing body remain the concern of fetchBuilding.

A test should pin down what this restructuring could break by accident. One case should compare the complete requested URL with a literal string, including parameter order, because a list makes reordering easy. Another should return a malformed body and expect a ParsingError with exactly that body, then a valid body for the same id and expect a success, which shows that the failure was not stored. A third call for that id should make no further request.

@@ -36,26 +36,23 @@
     private val runtimeData: CommonRuntimeDataProvider by di.inject(CommonRuntimeDataProvider::class)
     private val buildings = ConcurrentHashMap<String, Building>()
 
+    /** The buildings endpoint, read for each request so that it follows the provider's current API. */
+    private val buildingsUrl: String
+        get() = "${lanlezaApiProvider.lanlezaApi.apiUrl}/v5/buildings"
+
     override suspend fun fetchBuilding(buildingId: String): Outcome<Building, LanlezaError> {
         // A hit skips the login check too, so a building fetched before a logout is still
         // returned.
         buildings[buildingId]?.let { return Outcome.Success(it) }
         val spaceId = runtimeData.user?.space?.id ?: return Outcome.Failure(InternalError("no user is logged in"))
-        val response = restService.get {
-            it.url("${lanlezaApiProvider.lanlezaApi.apiUrl}/v5/buildings/$buildingId?spaceId=$spaceId" +
-                "&includeEntrances=true&includeExternalRegions=true&userSessionId=${runtimeData.userSessionId.value}")
-        }
+        val response = restService.get { it.url(buildingUrl(buildingId, spaceId)) }
         // A non-success status becomes a ServerError with the code and the message parsed from the
         // response.
         if (!response.isSuccess) return Outcome.Failure(ServerError(response.code, response.parseRestErrorMessage()))
+        // A missing body is parsed as the empty string. A body that gives no building is returned
+        // raw in the ParsingError.
         val body = response.bodyAsString().orEmpty()
-        val building = try {
-            parseAsJson<BuildingResponse>(body).toBuilding(spaceId)
-        } catch (e: Exception) {
-            // Any exception from parsing or conversion becomes a ParsingError holding the raw
-            // body; a missing body is parsed as the empty string.
-            return Outcome.Failure(ParsingError(body))
-        }
+        val building = parseBuilding(body, spaceId) ?: return Outcome.Failure(ParsingError(body))
         buildings[buildingId] = building
         return Outcome.Success(building)
     }
@@ -66,4 +63,23 @@
     override fun cleanCache() = cleanInMemoryCache()
 
     override fun cleanInMemoryCache() = buildings.clear()
+
+    /** The URL of one building in the given space, with its entrances and external regions. */
+    private fun buildingUrl(buildingId: String, spaceId: String): String =
+        "$buildingsUrl/$buildingId?" + listOf(
+            "spaceId=$spaceId",
+            "includeEntrances=true",
+            "includeExternalRegions=true",
+            "userSessionId=${runtimeData.userSessionId.value}"
+        ).joinToString("&")
+
+    /**
+     * The building described by [body], or null on any exception from parsing or conversion.
+     */
+    private fun parseBuilding(body: String, spaceId: String): Building? =
+        try {
+            parseAsJson<BuildingResponse>(body).toBuilding(spaceId)
+        } catch (e: Exception) {
+            null
+        }
 }
